When the AI home repository test fails, it often says too little to act on. A cache that was never written ends in a bare NullPointerException, a home that never reached the loaded state ends in a cast error or another null pointer, and the flag and timestamp checks give no values at all. The timestamp check also accepts a time in the future, which can never be right for a cache saved a moment ago. Each failure should say which expectation broke and what was found instead, and a future timestamp should fail. All existing checks must stay.

The test saves a home through cacheAndPrefetch, looks at what the store holds, then loads the home back and looks at homeState. The expectations are sound, but most of them are poor at explaining themselves when they break. assertTrue on shown.fromCache, on shown.awaitingFetch and on the timestamp comparison yields an AssertionError with no text, so the reader has only a line number to go on.

The worse cases are those where no assertion is reached. If the repository writes nothing, store.cache is probably null, and the next line dereferences cache.sections and throws a NullPointerException. That looks like a defect in the test, when it is really the main thing the test exists to catch. The same goes for the two ServiceRegistry lookups: a null repository only surfaces later, inside the coroutine lambda, some distance from the lookup that caused it.

The read of homeState has two such paths. If the value is some other state, the cast throws a ClassCastException, which names classes but says nothing about what the state carried. If the value is null, the cast succeeds and shown.data fails one line later. Both mean the same thing, that no loaded home was published, so I want one check that covers both and reports what was there. An instanceof test does this, since it is false for null as well as for a foreign type.

The timestamp check has a real gap besides its silence. It only asks that now minus timestampMs be below 60,000. Take a timestamp one hour ahead of the clock: the difference is -3,600,000, which is below 60,000, so the present line passes. With a lower bound of zero it fails, and the message reports the timestamp as -3600000 ms old against an expected range of at least 0 and under 60000. A timestamp two minutes old gives 120,000 and fails both before and after, but now the age is in the message. An age of exactly 0 passes, which matters because saving and checking can easily fall in the same millisecond.

I considered reading the clock before and after the save and requiring the timestamp to lie between the two. That is tighter, but it replaces the one-minute rule that the comment beside the check already states, and it adds variables to the middle of the test for little gain. Keeping the minute and closing the open side is the smaller step. It does assume the clock does not step backwards between saving and checking; both readings come from the same Clock according to that comment, so I accept that.

For the null cases I prefer assertNotNull with a message at the point where each value is obtained, over wrapping the body in a try block and rethrowing. The failure then appears at its cause, as an ordinary assertion failure, and needs only one more static import. The ids 34200 and 33125 go into the lookup messages because they are what someone would search for when a service is missing.

The state check and the timestamp check each need a computed message, so I put them in two small private helpers below the test. That leaves the test body reading as a sequence of expectations. The state helper reports both the class and the value, because an unexpected state may carry a reason in its text, and it spells out null separately so that building the message cannot itself throw. That matters since the message is built on every run, including successful ones.

Nothing is loosened. The section lists, both hints, both flags and the one-minute limit are compared as they are today, only with a label in front. The single new demand on the repository is that the saved timestamp is not later than now, and the comment above that check has to say so. No separate test for the helpers seems worthwhile; a healthy run exercises their passing side, and their failing side is simple enough to read.

@@ -7,6 +7,7 @@
 package com.lanvedor.bot.home.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +43,7 @@
     @Test
     public void loadedHomeIsCachedAndShownFromTheCache() throws Exception {
         AiHomeRepository repository = (AiHomeRepository) ServiceRegistry.get(34200);
+        assertNotNull("ServiceRegistry has no home repository under id 34200", repository);
         AiHomeSection popular = new AiHomeSection("popular", "Popular", Arrays.asList(
                 new AiHomeItem("13135550101", "Chef", "Cooks with you", null)));
         AiHomeSection empty = new AiHomeSection("new", "New", Collections.emptyList());
@@ -53,21 +55,41 @@
 
         // The store taken from the registry is expected to hold what the repository wrote.
         AiHomeCacheStore store = (AiHomeCacheStore) ServiceRegistry.get(33125);
+        assertNotNull("ServiceRegistry has no cache store under id 33125", store);
         AiHomeCache cache = store.cache;
-        assertEquals(Collections.singletonList(popular), cache.sections);
-        assertEquals("Ask anything", cache.searchBoxHint);
+        assertNotNull("cacheAndPrefetch left the cache store empty", cache);
+        assertEquals("cached sections, without the empty one",
+                Collections.singletonList(popular), cache.sections);
+        assertEquals("cached search box hint", "Ask anything", cache.searchBoxHint);
         // The timestamp is taken when saving, so it falls within a minute of now by the same
-        // Clock.
-        assertTrue(Clock.getInstance().now() - cache.timestampMs < 60_000L);
+        // Clock, and never after now.
+        assertSavedWithinLastMinute(cache.timestampMs);
 
         // Loaded right after saving, so the cache is fresh and the home is shown from it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 repository.loadCachedThenFetch(null, SuspendLambda.handle(c), true, true, false));
-        HomeUiStateLoaded shown = (HomeUiStateLoaded) repository.homeState.getValue();
-        assertEquals(Collections.singletonList(popular), shown.data.items);
-        assertEquals("Ask anything", shown.data.searchHint);
-        assertTrue(shown.fromCache);
+        HomeUiStateLoaded shown = requireLoaded(repository.homeState.getValue());
+        assertEquals("sections shown from the cache",
+                Collections.singletonList(popular), shown.data.items);
+        assertEquals("search hint shown from the cache", "Ask anything", shown.data.searchHint);
+        assertTrue("shown home is not flagged as coming from the cache", shown.fromCache);
         // nothing was fetched yet
-        assertTrue(shown.awaitingFetch);
+        assertTrue("shown home is not flagged as awaiting a fetch", shown.awaitingFetch);
+    }
+
+    /** Fails with the age in the message if the timestamp is too old or lies in the future. */
+    private static void assertSavedWithinLastMinute(long timestampMs) {
+        long ageMs = Clock.getInstance().now() - timestampMs;
+        assertTrue("cache timestamp " + timestampMs + " is " + ageMs
+                + " ms old, expected at least 0 and under 60000",
+                ageMs >= 0L && ageMs < 60_000L);
+    }
+
+    /** Returns the state as a loaded home, or fails saying which state was found instead. */
+    private static HomeUiStateLoaded requireLoaded(Object state) {
+        String found = state == null ? "null" : state.getClass().getName() + ": " + state;
+        assertTrue("homeState should hold a loaded home but holds " + found,
+                state instanceof HomeUiStateLoaded);
+        return (HomeUiStateLoaded) state;
     }
 }
